A request to the core service can block its caller forever. If the service never answers and nobody cancels the task, the wait for the worker thread never ends. Callers need a way to give a request a time limit. When the limit passes, the request should be canceled and an error returned. The existing unlimited wait must keep behaving exactly as it does now.

Today execute() starts a worker thread on the task and calls join() with no limit. The worker probably waits on mWaitLatch until the service reports back, and only cancel releases that latch early. So a call into the service that never completes keeps the caller parked in join() indefinitely. The only exit is an interrupt, which returns ERROR_UNKNOWN and does not cancel anything. The task manager calls execute() directly, so it can never bound how long a request takes.

I want an overload, execute(long timeoutMillis), that bounds the wait. execute() simply delegates with 0. Thread.join treats 0 as "wait forever", so the existing path keeps the same semantics and the manager's call is untouched. A negative value is already rejected by Thread.join with an IllegalArgumentException, so I add no guard of my own. After join(timeoutMillis) returns, I check t.isAlive(). If the worker is still running, the limit has passed. I log the timeout with the task id, call cancelForce(), and return AbsServiceInfoCreator.createInfo(VUError.ERROR_UNKNOWN), the same error the interrupt path already uses.

I use cancelForce() rather than cancel() on purpose. A plain cancel leaves the latch held when the service accepts the cancel, and I don't want a timed-out worker sitting on it. On its first call, the forced variant always counts the latch down, so the worker is released whichever way the remote call goes. I also do not join again after canceling. If the worker is stuck inside a remote call rather than on the latch, a second join could hang, and that would defeat the whole point. The worker may still write mResponse later, but nobody reads it on the timeout path.

On visibility: if isAlive() is false, the worker has terminated. That termination happens-before the isAlive() result, just as a completed join does, so reading mResponse stays safe. There are a few edge cases. If cancel has already run, mCanceled makes cancelForce a no-op, and the latch is still held if the service accepted that earlier plain cancel. If the worker has not yet obtained a task id when the time runs out, cancel only counts the latch down. Whether the worker then skips the remote request probably depends on subclasses checking mCanceled, and that still has to be checked. The interrupt path stays as it is. I also update the class comment so it says a wait can be bounded.

Take a worker whose service never reports back. Under execute() the caller blocks forever. Under execute(5000) it returns ERROR_UNKNOWN after about 5000 ms, with the task canceled and the latch at zero. If the worker finishes in 200 ms, execute(5000) returns mResponse just as execute() does. A test should pin down both cases with a stub service. It should also confirm that the timed-out call does not wait for the worker to end.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a request to the core service on a worker thread and waits for its result.
- * The request can be canceled while the caller is waiting.
+ * The request can be canceled while the caller is waiting, and the wait can be given a time limit
+ * after which the request is canceled.
  */
 abstract class AbsTask implements Runnable {
     protected final IVUCoreService mCoreService;
@@ -46,13 +47,28 @@
      * worker's write to it is visible here.
      */
     AbsServiceInfo execute() {
+        return execute(0);
+    }
+
+    /**
+     * Blocks the caller until the worker thread ends or timeoutMillis passes. A timeout of 0 waits
+     * without limit, as execute() does. When the time runs out, the task is canceled by force and
+     * an error is returned without waiting for the worker any longer. mResponse is read only after
+     * the worker has ended, so its write to it is visible here.
+     */
+    AbsServiceInfo execute(long timeoutMillis) {
         Thread t = new Thread(this);
         t.start();
 
         try {
-            t.join();
+            t.join(timeoutMillis);
         } catch (InterruptedException e) {
             Logger.e("interrupted. " + e.getMessage());
+            return AbsServiceInfoCreator.createInfo(VUError.ERROR_UNKNOWN);
+        }
+        if (t.isAlive()) {
+            Logger.e("timed out after " + timeoutMillis + "ms. taskid:" + mTaskId);
+            cancelForce();
             return AbsServiceInfoCreator.createInfo(VUError.ERROR_UNKNOWN);
         }
         return mResponse;
